Saving a watermarked picture leaves no trace when something goes wrong. The result of writing the PNG is ignored, so a failed write moves on to the result screen exactly like a good one. Tapping save with no text, or opening the screen without a picture path, also just stops silently. Please make the log show when a save starts, with which watermark settings, and how it ended, and record the two silent stops. Keep the user's typed text out of the log. What the user sees and where the screen goes must not change.

The weak point is the background half of saveImg. It captures waterMarkContainer with ImageUtils.view2Bitmap, asks FileUtil for a path under "/myTemp", calls ImageUtils.save and emits the path. ImageUtils.save returns a boolean, and the present code drops it. A refused write therefore looks the same as a good one: the path is emitted, and accept puts it in PictureResultActivity.imgPath and opens that screen. Anyone who then looks into a blank result has nothing that points back to this step.

Two other places stop without a word. The save button returns when waterText is empty, and the comment there admits that no message is shown. initData returns when imgPath is empty, before Glide is asked for the picture and before the listeners its comment mentions are attached. SelAlbumActivity sets imgPath before this screen is used, so an empty value suggests that a caller forgot to, which is worth a warning. An empty text is ordinary user behaviour, so debug level is enough for that one.

I use android.util.Log with a private tag, since that is on the platform and needs only one import. The tag is a plain string with the class name, so one filter collects every message from this screen. I considered attaching a Glide listener for pictures that fail to load, but Glide probably writes its own warning in that case, and repeating it would add much code for little information. The save is where knowledge is actually thrown away.

A failed write is more useful to read about if I also know what was being drawn. The overlay depends on waterText, waterAngle, waterColor and waterSize, so a small private helper puts these into one phrase. It gives only the length of waterText: the text is whatever the user typed, possibly a name, and the log is no place for it. The length still separates a one-letter mark from a very long one, which is what matters when a picture looks wrong.

I take that phrase in saveImg before the background work begins, not inside doBackground. The fields belong to the screen and are changed from its click and text handling, so reading them from the background task could mix values from different moments. A final local string avoids this, and the start message and any failure message then describe the same settings. The capture itself still happens later, as today, so the phrase states the settings at the tap.

As an example, take the text "abc", angle -30, colour "#7F3F68BC" and size 15, with a container that captures at 1080 by 1920. If ImageUtils.save returns false today, the generated path is emitted and this code logs nothing. With the new code the log first holds "Saving picture, watermark: text length 3, angle -30, color #7F3F68BC, size 15", then an error starting "Could not write picture to", followed by the path, "bitmap 1080x1920" and the same settings. The path is still emitted. If save returns true, the second message is instead an info one starting "Saved picture to", with the path and the bitmap size.

The capture may also yield no bitmap at all. The present code hands whatever it gets to ImageUtils.save, and I keep that, but reading a width from null in a log message would introduce a crash of its own. So the size is computed with a null check and reads "missing" in that case. It is worked out before the write, so it does not depend on the state in which save leaves the bitmap.

Exceptions are the remaining way to fail. Capturing a large view can run out of memory, and that is an Error and not a RuntimeException, so I catch both, log them with the stack trace and the settings, and throw the same object again. RxUtil probably turns a throw into its own error handling, but that still has to be checked; rethrowing means it receives what it receives today either way. emitter.onNext stays outside the try, so that a fault in whatever consumes the path is not reported as a failed save.

It is tempting to go further and skip the result screen when the write fails. I leave that alone: it would need a message for the user and a decision about closing the progress dialog, and the request is for diagnostics only. The comment on saveImg now says that the path is emitted even after a failed write, so the next reader does not take the error message for a change of flow. One debug message just before the hand-over to PictureResultActivity closes the trail and shows that the delayed step really ran.

A test should pin that the messages match the outcomes and that the flow holds. Under Robolectric the captured log can be checked: an empty imgPath gives one warning, and tapping save with empty text gives a debug message and no "Saving picture" one. Saving with text "abc" should log "text length 3", with "abc" itself absent from the settings. A failed write is harder to provoke, but if it can be forced, the test should require both the error message and the unchanged hand-over of the path.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 import wczh.ypxj.inag.R;
 
 public class WatermarkActivity extends BaseAc<ActivityWatermarkBinding> {
+
+    /**
+     * Log tag shared by every message from this screen.
+     */
+    private static final String TAG = "WatermarkActivity";
 
     /**
      * Input passed in by the caller before this screen starts; when it is empty, initData returns
@@ -171,8 +177,10 @@
                 finish();
                 break;
             case R.id.ivWaterMarkSave:
-                // With no watermark text, tapping save does nothing and shows no message.
+                // With no watermark text, tapping save does nothing and shows no message on
+                // screen; only the log records the tap.
                 if (TextUtils.isEmpty(waterText)) {
+                    Log.d(TAG, "Save ignored: no watermark text");
                     return;
                 }
                 saveImg();
@@ -222,6 +230,7 @@
         // Everything below, including the listeners, depends on a picture path having been
         // supplied.
         if (TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, "No picture path supplied: picture, colours and listeners are not set up");
             return;
         }
         Glide.with(this).load(imgPath).into(mDataBinding.ivWaterMarkImg);
@@ -356,18 +365,49 @@
     }
 
     /**
+     * Sums up the watermark fields for log messages. Only the length of the typed text is given,
+     * because the text itself belongs to the user.
+     */
+    private String describeWaterMark() {
+        return "text length " + waterText.length()
+                + ", angle " + waterAngle
+                + ", color " + waterColor
+                + ", size " + waterSize;
+    }
+
+    /**
      * Shows a progress dialog, then captures waterMarkContainer as it currently looks into a
      * bitmap inside doBackground. The bitmap is saved as a PNG at a path generated under
-     * "/myTemp", and that path is emitted to accept.
+     * "/myTemp", and that path is emitted to accept. The path is emitted even when the write
+     * fails; the failure is recorded only in the log.
      */
     private void saveImg() {
         showDialog(getString(R.string.save_ing));
+        // Taken here, before the background task starts, so all messages of one save agree.
+        final String settings = describeWaterMark();
+        Log.d(TAG, "Saving picture, watermark: " + settings);
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.waterMarkContainer);
-                String savePath = FileUtil.generateFilePath("/myTemp", ".png");
-                ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG);
+                String savePath;
+                try {
+                    Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.waterMarkContainer);
+                    String bitmapSize = bitmap == null
+                            ? "missing"
+                            : bitmap.getWidth() + "x" + bitmap.getHeight();
+                    savePath = FileUtil.generateFilePath("/myTemp", ".png");
+                    boolean saved = ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG);
+                    if (saved) {
+                        Log.i(TAG, "Saved picture to " + savePath + ", bitmap " + bitmapSize);
+                    } else {
+                        Log.e(TAG, "Could not write picture to " + savePath
+                                + ", bitmap " + bitmapSize + ", watermark: " + settings);
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Logged for the settings, then passed on unchanged.
+                    Log.e(TAG, "Saving picture failed, watermark: " + settings, e);
+                    throw e;
+                }
                 emitter.onNext(savePath);
             }
 
@@ -378,6 +418,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Opening result screen with " + path);
                         PictureResultActivity.imgPath = path;
                         startActivity(PictureResultActivity.class);
                         dismissDialog();
